The main activity's view model is given the intent the activity starts with and every later one, but neither leads anywhere. The starting intent is ignored, and passing on a new intent throws a "not implemented" error. The activity should be able to listen for intents here, much as it does for identity states. Each intent should arrive once and in order, even if it came before anyone was listening. Recreating the activity, or reopening it from the recent apps list, must not replay the starting intent. A missing new intent should simply be ignored.

The view model already has both entry points an intent can come through, and neither does anything useful. onActivityCreated takes the starting intent and has an empty body, so the intent is dropped. onNewIntent consists of TODO("not implemented"), which throws NotImplementedError for every argument, null included. If the activity wants to act on what opened it, it has to do so outside the model, and forwarding a later intent brings it down. I want both entry points to feed one stream that the activity listens to.

The obvious shape is the one used for identity: a LiveDataDisallowingNullValues holding the latest Intent, observed directly. That suits a state but not an intent. A live data holder hands its last value to each new observer, so after a rotation the fresh activity would be told again to open something the user has already seen. It also keeps only the latest value, so two intents arriving while the activity is inactive would collapse into one. For identity both traits are welcome; for a request to do something they are both wrong.

So I split the two jobs. The intents sit in a plain list, waitingIntents, and the holder, intentSignal, carries only Unit to say that something is waiting. The observer in listenToIntents empties the list from the front. When the signal is replayed to a recreated activity, the list is already empty and nothing happens. When several signals merge into one, the single wake-up still finds every intent. I keep the lifecycle handling the holder brings, and I pass a tag in the same form as the identity one.

Take a view intent with flags 0 that starts the activity. Under the present lines onActivityCreated returns and the intent is gone. Under the new ones launchIntentSeen goes from false to true, the intent joins waitingIntents, and the listener receives it once the activity is active. If the device is then rotated, onActivityCreated runs on the same model with the same intent, sees launchIntentSeen as true and returns. The new listener gets the replayed signal, finds the list empty and is not called.

Now take two intents, A and then B, passed to onNewIntent while the activity is stopped. Today the first call throws and B is never reached. With the change both are appended and the signal is posted twice. When the activity becomes active again the listener is called with A and then B, whether it wakes once or twice. A null argument leaves the list as it is and posts no signal, which respects the nullable parameter instead of failing on it.

Reopening from recent apps needs its own check, because there the model can be new and launchIntentSeen tells me nothing. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY while handing over the old intent, so flags of 0x10100000 contain that bit and the intent is skipped. I still set launchIntentSeen in that case, so the first creation is settled either way. One gap remains: if the process dies and the system restores the activity without that mark, the starting intent is delivered again. Closing that gap would need saved state, which onActivityCreated is not given, so I leave it alone.

Taking an intent removes it before the callback runs. If the callback leads to another onNewIntent, that one is appended and the loop picks it up, and an intent whose handling throws is not offered again. The price is that this is a hand-over to a single listener: with two registered, the first to wake takes everything, and the comment on listenToIntents says so. All of this assumes the main thread, where activity callbacks and live data observers run, so the list needs no locking.

Existing callers keep what they have. The signatures of onActivityCreated and onNewIntent stay the same, and the constructor is untouched, so the generated factory, which passes seven arguments, and the view model binding still fit. Until the activity registers through listenToIntents, intents just wait in the list for as long as the model lives, which is a handful of small objects at most. That registration is the follow-up on the activity's side. onActivityStopped has the same placeholder body as onNewIntent, but it has nothing to do with intents, so it stays as it is.

A test should pin down the hand-over. A starting intent given before the listener registers arrives once. A second onActivityCreated on the same model delivers nothing more, and neither does a first one carrying the history flag. Two new intents sent while the owner is inactive arrive in order, a null one produces no call, and a second listener registered after the first has taken everything hears nothing until another intent comes in.

@@ -3,7 +3,8 @@
  * activity observes through listenToIdentity. It also exposes the current identity state for
  * direct reads and ends the session on logOut. The identity subscription is opened in init and
  * kept in a composite disposable that onCleared disposes. Activity lifecycle stages are passed in
- * as calls named after each stage.
+ * as calls named after each stage. The intents that start or reach the activity wait here until
+ * the activity takes them through listenToIntents, each of them once.
  */
 package selvalix.common.ui.viewmodel
 
@@ -34,6 +35,13 @@
 ) : ViewModel() {
 
     private val idState = LiveDataDisallowingNullValues<Identity.State>()
+
+    // The intents themselves wait in the list. The signal only says that there are some, so a
+    // repeated or merged signal neither replays nor loses an intent.
+    private val intentSignal = LiveDataDisallowingNullValues<Unit>()
+    private val waitingIntents = mutableListOf<Intent>()
+    private var launchIntentSeen = false
+
     private var disposables = CompositeDisposable()
 
     init {
@@ -41,7 +49,24 @@
         disposables.add(identity.theObservable.subscribe { idState.postValue(it) })
     }
 
+    /**
+     * Only the first creation counts. A recreated activity passes in the intent it was started
+     * with once more, and that one has been dealt with already.
+     */
     fun onActivityCreated(mainInterface: MainInterface, intent: Intent) {
+        if (launchIntentSeen) return
+        launchIntentSeen = true
+        if (!isFromHistory(intent)) {
+            keepForListener(intent)
+        }
+    }
+
+    /**
+     * Hands over each intent once, in order of arrival, including those that came in before this
+     * call. An intent is gone once taken, so there should be one listener at a time.
+     */
+    fun listenToIntents(owner: LifecycleOwner, onIntent: (intent: Intent) -> Unit) {
+        intentSignal.observe(owner, { takeWaitingIntents(onIntent) }, "mainActivity/viewModel/listenToIntents")
     }
 
     fun listenToIdentity(owner: LifecycleOwner, onStateChange: (event: Identity.State) -> Unit) {
@@ -66,7 +91,9 @@
     }
 
     fun onNewIntent(intent: Intent?) {
-        TODO("not implemented")
+        if (intent != null) {
+            keepForListener(intent)
+        }
     }
 
     /**
@@ -84,4 +111,23 @@
         TODO("not implemented")
     }
 
+    private fun keepForListener(intent: Intent) {
+        waitingIntents.add(intent)
+        intentSignal.postValue(Unit)
+    }
+
+    private fun takeWaitingIntents(onIntent: (intent: Intent) -> Unit) {
+        while (waitingIntents.isNotEmpty()) {
+            // Removed first, so that an intent is never offered twice.
+            val next = waitingIntents.removeAt(0)
+            onIntent(next)
+        }
+    }
+
+    /**
+     * Reopening from the recent apps list brings back the old intent, marked with this flag.
+     */
+    private fun isFromHistory(intent: Intent) =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
 }
